The connect-screen tests check that the native login is ended exactly once, but that counter is static and carries over between tests. The disconnect test compares it to an absolute 1, so its result depends on which tests ran first. Disconnect is also only exercised while a login is still pending. Cancelling while images are listed, or while waiting for a desktop again, is untested. So is a login that has already ended by disconnect or by a failure later showing a timeout. The counter should start clean, and these paths should be covered.

The disconnect test asserts `assertEquals(1, ShadowLoginNativeFacade.destroyCount)` after one tap. Directly below it, the session test says in a comment that the counter is static and shared with the other tests. That is why it reads the value into `destroyed` and only checks `destroyed + 1`. The two tests handle the same counter in opposite ways, and the disconnect test is the fragile one. Suppose the session test runs first and raises the counter to 1. The disconnect test then starts from 1, the tap makes it 2, and the assertion fails even though the connect screen behaves correctly. JUnit gives no ordering guarantee here, so this is a latent failure, not a theory.

I see two fixes. I could copy the delta style into every test that looks at the counter. Or I could reset the counter in `setUp`, next to `SpReset.clearAll()`, which already exists to stop state leaking from one test into the next. The reset fits better. The `@Before` comment already explains that preference flags would carry between tests, and the counter is the same kind of leak. With the reset, each test can say "exactly once" with a plain absolute number. Delta checks would also hide a wrong starting value. A test that expects the login to be untouched up to some point can only say so if it knows the starting value is zero. The field is read directly as a static today and is probably a plain mutable static on the shadow, so assigning 0 to it in `setUp` should work. That still needs to be checked when the test compiles.

The reset lets the session test become stricter as well. Today it checks only that START, FINISH and two pause/resume cycles raise the counter by one. With a known start, it can first assert that the counter is still 0 after `connect(alice)`, the TOAST broadcast and the ESTVERSION broadcast. That pins down that an open image list and those broadcasts do not end the native login early. The final check then becomes an absolute 1. Take one order as an example. The disconnect test runs first, and with no reset the counter enters the session test at 1. The present lines read `destroyed = 1` and expect 2. The new lines see 0 before START and expect 1 afterwards. The delta still comes out as one, and an unexpected earlier destroy would now show up as well. The comment that justified the delta would become false, so it has to be rewritten to describe the new checks.

The existing disconnect test is thin. It checks that the screen finishes and that the counter is 1, but not what happens afterwards. The silent host never answers, so the screen has a login timeout armed when disconnect is tapped. If that timer is not cancelled, moving the clock past `LOGIN_TIME_OUT_MILLS` would still show "The login timed out" on top of a screen the user already closed. It could also end the native login a second time. I will extend this test. After the tap it also checks that nothing was started on the home screen. Then it sleeps for `LOGIN_TIME_OUT_MILLS + 1000`, runs the looper, and asserts that the latest toast is not the timeout text and that the counter is still 1.

For the toast check I use a negated equality, not `assertNull(lastToast())`. I do not want the test to depend on what `lastToast` returns when no toast was shown. All that matters here is that the timeout message did not appear. The file already writes negations as `assertTrue(!...)`, as in `assertTrue(!silent.isFinishing())`, so this matches its style.

Checking that no activity was started relies on something the file already shows. The mobile-data test asserts `assertNull(shadowOf(home).getNextStartedActivity())` right after `startHome()` and a negative click, so starting the home screen does not queue an intent by itself. The image tests show that an intent started by the connect screen does show up on the home shadow. A null there after disconnect therefore really means no session was started.

The second gap is disconnect after the login has succeeded. Alice's login returns two images, and the screen then waits for a choice. This is a different state from a pending login: the native side has answered, and the screen is showing a list. Tapping disconnect here must close the screen without starting `EstCloudDesktopActivity`, and must end the native login once, as it does for a pending login. I place this test right after the one-image test so that it sits with the other image-choice cases. It first confirms that the list really holds 2 rows, so that it is clearly testing the list state and not a login that ended early. Then it taps `iv_guide_disconnect`, runs the looper, and checks that the screen is finishing, that the home shadow holds no started activity, and that the counter is 1. The looper runs before the checks because tapping an image in the existing test also needed a run before the session intent appeared.

The third gap involves the login states. The state test checks that the home screen turns each state into a toast and posts exactly one `ConnectGuideNotifyEvent` with `isNeedClose()`. It never checks that the connect screen acts on that notice. A new test opens the connect screen against the silent host so that the login stays pending. It posts `ESTLoginStateCallbackEvent(5, 4, 0, "")`, runs the looper, and expects "Wrong user name or password" and a finishing screen. The same pair maps to that message in the existing table. The test then moves the clock past `LOGIN_TIME_OUT_MILLS` and checks that the latest toast is still the wrong-password text. This catches the same leftover-timer problem as the disconnect case, this time reached through a failure instead of a tap.

The fourth case is the wait-again state. The state test shows that `{6, 17}` produces a notice with `isReWaitDesktop()`. A connect screen that receives it should therefore stay open. A new test posts `{6, 17}` while the silent login is pending, runs the looper, and asserts that the screen is not finishing. It then taps disconnect and expects a finishing screen and a counter of exactly 1. This covers cancelling from the state where the user is most likely to give up: the server said it is busy and the screen is waiting again. I keep this test free of clock movement, because whether wait-again restarts the timeout is not something these tests pin down today. Asserting it here would invent behaviour.

I put the two event-driven tests after the state-mapping test. They build on the same events, and a reader who has just seen the table of pairs meets their effect on the screen next. Both tests post on the default bus without registering anything, so they cannot leak a listener into other tests, unlike the state test's collector.

The header comment at the top of the class lists what each test starts from: cleared preferences and inline io. It should also mention that the destroy counter starts at zero, since several tests now rely on that. The `@Before` javadoc gets a matching sentence, so the reason for the reset sits next to the reason for `SpReset.clearAll()`.

Nothing already in the file is loosened. The wrong-password, unreachable and timeout test keeps its exact timing at one second before and one second past the limit. The image test keeps its address, port and forced-TCP checks. The session test still requires that two pause/resume cycles after START and FINISH end the login once and not twice, now stated as absolute values. No new imports are needed. `SystemClock`, `EventBus`, `ESTLoginStateCallbackEvent`, `RecyclerView`, `assertNull` and `ShadowLoginNativeFacade` are all imported already, and `connect`, `idle`, `lastToast` and `startHome` are used exactly as the existing tests use them.

@@ -6,7 +6,8 @@
  * inline, so desktops written by `saveDesktops` are readable at once. `connect` opens the connect
  * screen directly with a desktop extra, so the tests that use it do not need a row tap. The host
  * `SERVER` accepts the logins, while `nowhere.example.test` and `silent.example.test` stand for an
- * unreachable server and one that never answers.
+ * unreachable server and one that never answers. The native login destroy counter is reset before
+ * each test as well, so every test can check it as an absolute count.
  */
 package com.prirarix.est.login;
 
@@ -67,11 +68,13 @@
 
     /**
      * Preference flags such as "guide seen" or "mobile-data notice" would otherwise carry from one
-     * test into the next and change which screen a row tap opens.
+     * test into the next and change which screen a row tap opens. The native destroy counter is
+     * static in the same way, so it starts from zero in every test.
      */
     @Before
     public void setUp() {
         SpReset.clearAll();
+        ShadowLoginNativeFacade.destroyCount = 0;
         // Must run before any screen starts, so that the desktop file is read on the calling
         // thread and rows exist when the test looks for them.
         LoginTestSupport.ioInStep();
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Alice's login has succeeded and her two images are listed when disconnect is tapped. The
+     * screen must close without starting the desktop activity, and the native login is ended once,
+     * just as for a login that is still pending.
+     */
+    @Test
+    public void disconnectWhileChoosingAnImageStartsNoSession() {
+        HomeActivity home = startHome();
+        ConnectGuideActivity connect = connect(desktop(SERVER, "alice", "Alice#2024", "office"));
+        assertEquals(2, ((RecyclerView) connect.findViewById(R.id.recyclerview_images)).getAdapter().getItemCount());
+        connect.findViewById(R.id.iv_guide_disconnect).performClick();
+        idle();
+        assertTrue(connect.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowLoginNativeFacade.destroyCount);
+    }
+
+    /**
      * Each failure shows its toast and closes the connect screen. For the silent host, the clock
      * is moved to one second before `LOGIN_TIME_OUT_MILLS` and the screen must still be open. Two
      * more seconds put it one second past the limit, and only then does the timeout toast appear.
@@ -190,15 +210,22 @@
     }
 
     /**
-     * The silent host keeps the login pending. Tapping disconnect must close the screen and end
-     * the native login exactly once.
+     * The silent host keeps the login pending. Tapping disconnect must close the screen, start no
+     * session and end the native login exactly once. Moving the clock past `LOGIN_TIME_OUT_MILLS`
+     * afterwards must neither show the timeout toast nor end the login a second time.
      */
     @Test
     public void disconnectButtonCancelsTheLogin() {
-        startHome();
+        HomeActivity home = startHome();
         ConnectGuideActivity connect = connect(desktop("silent.example.test", "alice", "Alice#2024", ""));
         connect.findViewById(R.id.iv_guide_disconnect).performClick();
         assertTrue(connect.isFinishing());
+        assertEquals(1, ShadowLoginNativeFacade.destroyCount);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        SystemClock.sleep(ConnectGuideActivity.LOGIN_TIME_OUT_MILLS + 1000);
+        idle();
+        assertTrue(!"The login timed out".equals(lastToast()));
         assertEquals(1, ShadowLoginNativeFacade.destroyCount);
     }
 
@@ -226,15 +253,15 @@
         idle();
         assertEquals(0, savedDesktops().get(0).getPriorTransportProtocol());
 
-        // The counter is static and shared with the other tests, so only the increase after this
-        // point is checked.
-        int destroyed = ShadowLoginNativeFacade.destroyCount;
+        // The counter starts from zero in every test, and neither the broadcasts so far nor the
+        // image list that is still open have ended the native login.
+        assertEquals(0, ShadowLoginNativeFacade.destroyCount);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prirarix.est.client.START"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prirarix.est.client.FINISH"));
         idle();
         controller.pause().resume();
         controller.pause().resume();
-        assertEquals(destroyed + 1, ShadowLoginNativeFacade.destroyCount);
+        assertEquals(1, ShadowLoginNativeFacade.destroyCount);
     }
 
     /**
@@ -289,6 +316,41 @@
     }
 
     /**
+     * While the silent host keeps the login pending, a failure state from the client closes the
+     * screen through the home screen's notice. The timeout that was still running must not add
+     * its own toast once the clock passes `LOGIN_TIME_OUT_MILLS`.
+     */
+    @Test
+    public void failureStateWhileWaitingClosesTheScreenWithoutALaterTimeout() {
+        startHome();
+        ConnectGuideActivity connect = connect(desktop("silent.example.test", "alice", "Alice#2024", ""));
+        EventBus.getDefault().post(new ESTLoginStateCallbackEvent(5, 4, 0, ""));
+        idle();
+        assertEquals("Wrong user name or password", lastToast());
+        assertTrue(connect.isFinishing());
+
+        SystemClock.sleep(ConnectGuideActivity.LOGIN_TIME_OUT_MILLS + 1000);
+        idle();
+        assertEquals("Wrong user name or password", lastToast());
+    }
+
+    /**
+     * A {6, 17} state asks the connect screen to wait for a desktop again, so it stays open.
+     * Tapping disconnect during that wait still closes it and ends the native login once.
+     */
+    @Test
+    public void disconnectWhileWaitingForADesktopAgainEndsTheLoginOnce() {
+        startHome();
+        ConnectGuideActivity connect = connect(desktop("silent.example.test", "alice", "Alice#2024", ""));
+        EventBus.getDefault().post(new ESTLoginStateCallbackEvent(6, 17, 0, ""));
+        idle();
+        assertTrue(!connect.isFinishing());
+        connect.findViewById(R.id.iv_guide_disconnect).performClick();
+        assertTrue(connect.isFinishing());
+        assertEquals(1, ShadowLoginNativeFacade.destroyCount);
+    }
+
+    /**
      * Opens the connect screen the way a row tap would, with the desktop under "desktop_detail".
      * After the main looper has run, the login has either started or already ended, so callers can
      * check the outcome at once.
